The location list tests are meant to prove that what the user does to the rows survives a restart, but the stored side is checked thinly. After favoriting, dragging and deleting, the order read back is the one the list was seeded with, less the deleted row, so a lost reorder would pass. Only one stored favorite is looked at, the undo is tried only on a last row, and the renamed home is never looked up in the location collection. Pin down stored order and stored favorites for each of these actions, keeping every present check.

These tests drive the rows of the location list and then build a new LocationManager to see what a restart would read back. That second half is the valuable one, because a list can look right on screen while the preferences hold something else. So I look first at what the stored checks can tell apart.

The weakest spot is the end of the first test. It expects the ids 1850147 and 2147714, Tokyo and then Sydney, and asks whether 1850147 is a favorite. A list seeded with Sydney, Tokyo and London comes out newest first as London, Tokyo, Sydney. Take the deleted London away from that and what remains is Tokyo, Sydney, exactly the expected pair.

In other words, the moves before the delete cancel out. Favoriting puts Sydney above Tokyo, and the drag from 1 to 2 puts Tokyo above Sydney again. If neither reorder ever reached the preferences, the stored recents would still read 1850147, 2147714 and the assertion would hold. The favorite check does not help with order, and it leaves Sydney's own flag unread.

The remedy is to stop after a single action and compare the whole stored result with something the seeded order cannot imitate. Favoriting Sydney and then Tokyo should store Sydney, Tokyo, London, which differs from the seeded London, Tokyo, Sydney. For the drag I favorite Tokyo first and Sydney second, giving Tokyo, Sydney, London, and drag 1 to 2. The expected store is Sydney, Tokyo, London, which matches neither the seeded order nor the order just before the drag.

I considered building a restarted manager halfway through the existing first test, after the favorites and again after the drag. That would be shorter, but a second LocationManager alive beside the one the screen uses may touch shared state, and I would rather not find out inside a test about something else. Separate tests that each end with the restart keep the habit the header comment describes, and a failure then names the action that broke.

The comparison itself belongs in one place. A helper, assertStored, takes the expected recents and the expected favorites, builds the restarted manager, compares the recents as a list and then filters them through isFavorite. The filter matters, since it catches a flag wrongly left on as well as one wrongly missing, which a lone assertTrue on one id cannot do. It calls screen.idle() first so that work already queued gets a chance to run.

With that helper the end of the first test becomes stricter without losing anything. The recents are still Tokyo and Sydney, and the favorites must now be both of them instead of Tokyo alone. The second test ends with London and Tokyo as before, and additionally with no favorites at all, so the unfavoriting of London is confirmed after a restart and not only in the live model.

Swiping a favorite deserves a case of its own. In the existing one London is the only favorite and sits at the top, so becoming the first non-favorite leaves it where it was. An implementation that simply cleared the flag and moved nothing would pass. With Sydney and Tokyo both favorites, swiping row 1 must drop Sydney below Tokyo but keep it above London. The titles should then read home, Tokyo, Sydney, London, and the store should hold that order with Tokyo as the sole favorite.

Undo has a similar blind spot. In the first test the row brought back is London at position 3, the last one, and in the second it is Tokyo, last as well because Sydney has already gone. A restore that always appended the row would satisfy both. Swiping the middle row of London, Tokyo, Sydney separates the two: a correct undo gives Tokyo at position 2, while an appending one gives London, Sydney, Tokyo. I check the titles and the stored ids.

While the undo in the first test is in view, its checks are worth tightening too. It now counts three titles after the swipe and reads only index 3 after the undo. Comparing complete lists says which row left and also that Tokyo and Sydney kept their places. This is strictly stronger, since the full list fixes both the count and the title at index 3.

The last test renames home to Sydney Harbour and London to Londinium, yet at the end only London's name is read from LocationInfoCollection. The home row is reached through an alias, so it is the likelier of the two to be saved under the wrong key. Asking the collection for 2147714 and expecting Sydney Harbour closes that. I leave the favorite flags out of this test, because whether home counts as a favorite is a separate question.

More stored comparisons mean more numeric ids, and a list of three bare numbers is hard to review. I give the three cities names in a private companion object, and use them in the existing comparisons as well so the two styles do not mix. The values stay as they are: 2643743 is London, 1850147 is Tokyo and 2147714 is Sydney. The new tests also share one opening step, which seeds the same cities and taps the icons of the rows to favorite.

One assumption needs care. I expect getRecentIds to follow the order of the rows, favorites included. The second test points that way, since the model's ids there match the titles, but it never has several favorites stored in a rearranged order. If the order of favorites is probably kept elsewhere after all, the favoriting and drag cases will show it at once, and that still has to be checked by running them.

The production code is not touched, so what matters is that each new case can fail for its own reason: a favoriting order that is not saved, a drag that is not saved, an unfavorited row that lands in the wrong place, and an undone row that returns to the wrong place. The header comment should also say that stored order and favorites are part of what is verified, so that the next case written here follows the same pattern.

@@ -3,7 +3,8 @@
  * rows to the top, dragging reorders them, and swiping deletes with an undo snackbar, while
  * swiping a favorite only unfavorites it. The row menu makes a place home, renames, deletes and
  * opens home's search. Each test ends by building a new LocationManager, which reads the saved
- * state back.
+ * state back. Where rows move, the stored order and favorites are checked too, not only the rows
+ * on screen.
  */
 package yo.activity
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationListTest {
+    private companion object {
+        // Ids of the seeded places, as the model stores them.
+        const val LONDON = "2643743"
+        const val TOKYO = "1850147"
+        const val SYDNEY = "2147714"
+    }
+
     private val screen = LocationScreen()
 
     @After
@@ -34,6 +42,26 @@
      * restart.
      */
     private fun restarted() = LocationManager(screen.activity)
+
+    /**
+     * Checks the state a restart would read back: the recents in their order, and exactly which
+     * of them are favorites.
+     */
+    private fun assertStored(recentIds: List<String>, favoriteIds: List<String>) {
+        screen.idle()
+        val model = restarted()
+        assertEquals(recentIds, model.getRecentIds())
+        assertEquals(favoriteIds, recentIds.filter { model.isFavorite(it) })
+    }
+
+    /**
+     * Opens the list with London, Tokyo and Sydney below home, then favorites the given rows one
+     * after another.
+     */
+    private fun openWithFavorites(vararg titles: String) {
+        screen.seed("Paris", listOf("Sydney", "Tokyo", "London"), emptyList()).open()
+        titles.forEach { screen.click(it, R.id.icon) }
+    }
 
     private fun undo() {
         screen.activity.findViewById<android.view.View>(MaterialR.id.snackbar_action).performClick()
@@ -56,20 +84,35 @@
         screen.drag(1, 2)
         assertEquals(listOf("Home: Paris", "Tokyo, JP", "Sydney, AU", "London, GB"), screen.titles)
 
-        // The row leaves the screen at once, and the undo puts it back in the same place.
+        // Only the swiped row leaves the screen, at once, and the undo puts it back in its place.
         screen.swipe(3)
-        assertEquals(3, screen.titles.size)
+        assertEquals(listOf("Home: Paris", "Tokyo, JP", "Sydney, AU"), screen.titles)
         undo()
-        assertEquals("London, GB", screen.titles[3])
+        assertEquals(listOf("Home: Paris", "Tokyo, JP", "Sydney, AU", "London, GB"), screen.titles)
         screen.swipe(3)
         // After 3000 ms of idling, the delete is stored, as the restarted model shows.
         screen.idle(3000)
         assertEquals(3, screen.titles.size)
 
-        val model = restarted()
-        // Two recents remain, and the first is still a favorite.
-        assertEquals(listOf("1850147", "2147714"), model.getRecentIds())
-        assertTrue(model.isFavorite("1850147"))
+        // Two recents remain, and both are still favorites.
+        assertStored(listOf(TOKYO, SYDNEY), listOf(TOKYO, SYDNEY))
+    }
+
+    @Test
+    fun favoritingStoresTheNewOrder() {
+        openWithFavorites("Sydney, AU", "Tokyo, JP")
+        // The seeded order was London, Tokyo, Sydney, so an unsaved move would show here.
+        assertStored(listOf(SYDNEY, TOKYO, LONDON), listOf(SYDNEY, TOKYO))
+    }
+
+    @Test
+    fun draggingStoresTheNewOrder() {
+        openWithFavorites("Tokyo, JP", "Sydney, AU")
+        assertEquals(listOf("Home: Paris", "Tokyo, JP", "Sydney, AU", "London, GB"), screen.titles)
+        screen.drag(1, 2)
+        // The result differs both from the seeded order and from the order before the drag.
+        assertEquals(listOf("Home: Paris", "Sydney, AU", "Tokyo, JP", "London, GB"), screen.titles)
+        assertStored(listOf(SYDNEY, TOKYO, LONDON), listOf(SYDNEY, TOKYO))
     }
 
     @Test
@@ -79,18 +122,38 @@
         // non-favorite and so stays at the top.
         screen.swipe(1)
         assertEquals(listOf("Home: Paris", "London, GB", "Tokyo, JP", "Sydney, AU"), screen.titles)
-        assertEquals(false, screen.model.isFavorite("2643743"))
+        assertEquals(false, screen.model.isFavorite(LONDON))
 
         // Two deletes in a row. The second swipe commits the first, so only the newer one can
         // still be undone.
         screen.swipe(3)
         screen.swipe(2)
         // The older delete has already left the model, while the newer one is still pending.
-        assertEquals(listOf("2643743", "1850147"), screen.model.getRecentIds())
+        assertEquals(listOf(LONDON, TOKYO), screen.model.getRecentIds())
         undo()
         assertEquals(listOf("Home: Paris", "London, GB", "Tokyo, JP"), screen.titles)
-        // The undone delete never reaches the stored state.
-        assertEquals(listOf("2643743", "1850147"), restarted().getRecentIds())
+        // The undone delete never reaches the stored state, while the unfavoriting does.
+        assertStored(listOf(LONDON, TOKYO), emptyList())
+    }
+
+    @Test
+    fun swipingOneOfTwoFavoritesMovesItBelowTheOther() {
+        openWithFavorites("Sydney, AU", "Tokyo, JP")
+        screen.swipe(1)
+        // Sydney becomes the first non-favorite: below Tokyo, but still above London.
+        assertEquals(listOf("Home: Paris", "Tokyo, JP", "Sydney, AU", "London, GB"), screen.titles)
+        assertStored(listOf(TOKYO, SYDNEY, LONDON), listOf(TOKYO))
+    }
+
+    @Test
+    fun undoPutsAMiddleRowBackInItsPlace() {
+        openWithFavorites()
+        screen.swipe(2)
+        assertEquals(listOf("Home: Paris", "London, GB", "Sydney, AU"), screen.titles)
+        undo()
+        // Putting the row back at the end would be wrong here, unlike for a last row.
+        assertEquals(listOf("Home: Paris", "London, GB", "Tokyo, JP", "Sydney, AU"), screen.titles)
+        assertStored(listOf(LONDON, TOKYO, SYDNEY), emptyList())
     }
 
     /**
@@ -135,10 +198,11 @@
         assertTrue(properties.getBooleanExtra(LocationSearchLauncher.EXTRA_NEW_SEARCH, false))
 
         val model = restarted()
-        // The restarted model keeps the new home, the recents without the deleted row, and the new
-        // name stored in LocationInfoCollection.
-        assertEquals("2147714", model.getFixedHomeId())
-        assertEquals(listOf("2643743", "2147714"), model.getRecentIds())
-        assertEquals("Londinium", LocationInfoCollection.get("2643743").getName())
+        // The restarted model keeps the new home, the recents without the deleted row, and both
+        // new names stored in LocationInfoCollection, home's under its own id.
+        assertEquals(SYDNEY, model.getFixedHomeId())
+        assertEquals(listOf(LONDON, SYDNEY), model.getRecentIds())
+        assertEquals("Londinium", LocationInfoCollection.get(LONDON).getName())
+        assertEquals("Sydney Harbour", LocationInfoCollection.get(SYDNEY).getName())
     }
 }
